On the page where the user picks a sex, the choice is lost whenever the system destroys and recreates the screen, for example after the app's process is reclaimed in the background. The user returns to a page with no choice recorded, and the continue button refuses to go on until they tap again. An earlier choice should survive recreation: the same image framed, the hint text requested for that choice, and continue working straight away. A first launch, or a recreation before anything was picked, should still start with nothing chosen.

The choice lives only in the sex field. The handler on ivnan sets it to "1" and the handler on ivnv sets it to "2"; each then swaps the two image resources and calls gettishiyu. Nothing in the activity writes that value anywhere that outlasts the instance. When the system destroys the activity and builds a new one, the field begins at the empty string again, and by its own comment that empty value is exactly what the continue handler uses to block navigation.

The pictures have the same problem. The framed versions, ic_nan_kuang and ic_nv_kuang, are set from code inside the click handlers, and an ImageView does not put its drawable into the saved view state. So the recreated page shows whatever the layout declares, with no frame following from the earlier tap. The hint text is less certain: it arrives through tishiyuLiveData, so it probably comes back if the view model survives and is gone if the process died. In the first case the page would be contradictory, with a hint for one sex above a selection that no longer exists.

The natural home for this is the instance state bundle. The value is a one-character string, it belongs to this screen only, and onCreate already receives savedInstanceState. Keeping sex in CommViewModel would cover configuration changes but not a reclaimed process, and it would put one page's selection into a class whose name suggests several pages share it. Writing it back into the Intent would mix what the caller passed with what the user did. I therefore save the string in onSaveInstanceState under a private key and read it back at the end of onCreate.

Restoring has to do everything a tap does: set the field, frame the right image, unframe the other and ask for the text. Those steps currently exist twice, once per handler, and a third copy for the restore path would invite drift. I move them into one private function, selectSex, which takes the value, and let both handlers and the restore path call it. For "1" it sets ic_nan_kuang and ic_nv, and for "2" it sets ic_nan and ic_nv_kuang, in the same order and followed by the same gettishiyu call, so a tap behaves as it does now.

Take a user who taps ivnv and then loses the activity in the background. Under the present lines sex goes to "2", the new instance starts with "", and the continue handler stops them. With the new lines the bundle holds "2", onCreate reads it and calls selectSex("2"), and the page shows ic_nan and ic_nv_kuang while a request goes out with "1" and "2" as its string arguments. If nothing was tapped, the bundle holds "", the isNotEmpty check fails, and the page stays unselected with no request. A first launch has a null savedInstanceState and ends up in the same state.

I do consider skipping the request when the view model still has text. That saves one call on a configuration change, but it relies on the held text belonging to the restored choice, which need not be so if a second tap's answer was still on its way. Asking again is simple and always matches the value just restored. The cost is one extra request for each recreation with a choice made, which is a difference worth knowing about.

Three comments need to follow. The one on sex says it stays empty until a tap, which stops being the whole story. The one on gettishiyu says both click handlers set sex before calling it, whereas selectSex now does that for them. The summary at the top should also mention that the choice is kept.

Tests should tap each image, recreate the activity and check that the framed image matches and that continue navigates with the same value. Another should recreate without a tap and confirm that continue is still blocked. ImproveInfoActivityTest already launches the activity from an Intent, so these cases probably fit there. The Intent extras are untouched, so callers such as JumpUtils need no change.

@@ -3,7 +3,8 @@
  * the two image buttons sets sex to "1" or "2", swaps which image shows the framed version, and
  * asks CommViewModel.tishiyu for new text. That text comes back through tishiyuLiveData and fills
  * the zaizheli view. The continue button passes the Intent's ids, token and chosen sex to
- * JumpUtils.startImproveInfoActivity2.
+ * JumpUtils.startImproveInfoActivity2. A chosen sex is kept when the system recreates the
+ * activity, and is then applied again together with its images and hint text.
  */
 package com.dortanex.yzkj.activity.login
 
@@ -24,8 +25,8 @@
     private var userId = ""
     private var userSign = ""
     /**
-     * Stays empty until one of the image buttons is tapped, and the continue handler checks for
-     * that empty value to block navigation.
+     * Stays empty until one of the image buttons is tapped or an earlier choice is restored. The
+     * continue handler checks for that empty value to block navigation.
      */
     private var sex = ""
     private var appToken = ""
@@ -58,22 +59,37 @@
         }
 
         findViewById<ImageView>(R.id.ivnan)?.setOnClickListener {
-            sex = "1"
-            findViewById<ImageView>(R.id.ivnan)?.setImageResource(R.mipmap.ic_nan_kuang)
-            findViewById<ImageView>(R.id.ivnv)?.setImageResource(R.mipmap.ic_nv)
-            gettishiyu()
+            selectSex("1")
         }
         findViewById<ImageView>(R.id.ivnv)?.setOnClickListener {
-            sex = "2"
-            findViewById<ImageView>(R.id.ivnan)?.setImageResource(R.mipmap.ic_nan)
-            findViewById<ImageView>(R.id.ivnv)?.setImageResource(R.mipmap.ic_nv_kuang)
-            gettishiyu()
+            selectSex("2")
+        }
+
+        // An earlier choice is applied as if it had just been tapped. On a first launch, or when
+        // nothing had been picked yet, there is nothing to restore.
+        val savedSex = savedInstanceState?.getString(STATE_SEX) ?: ""
+        if (savedSex.isNotEmpty()) {
+            selectSex(savedSex)
         }
     }
 
     /**
-     * Both click handlers set sex before calling this, so every tap fetches again for the new
-     * choice. The first argument is always "1".
+     * Records the choice ("1" or "2"), frames the matching image and fetches its hint text. Used
+     * for taps and for a choice restored from saved state.
+     */
+    private fun selectSex(value: String) {
+        sex = value
+        val isNan = value == "1"
+        findViewById<ImageView>(R.id.ivnan)
+            ?.setImageResource(if (isNan) R.mipmap.ic_nan_kuang else R.mipmap.ic_nan)
+        findViewById<ImageView>(R.id.ivnv)
+            ?.setImageResource(if (isNan) R.mipmap.ic_nv else R.mipmap.ic_nv_kuang)
+        gettishiyu()
+    }
+
+    /**
+     * selectSex sets sex before calling this, so every tap or restored choice fetches again for
+     * the current value. The first argument is always "1".
      */
     private fun gettishiyu() {
         viewModel?.tishiyu(this, "1", sex)
@@ -85,4 +101,13 @@
 
     override fun transparentStatus(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+    }
+
 }
